The clear icon in ClearableEditText reacts to the wrong gestures. Only the finger's lift is checked. So a press that starts in the text and is dragged to the right edge, for example while selecting, empties the field. A real tap on the icon also hands its down event to the text field first, which can move the cursor or start a selection. Any right-side drawable counts as the icon, including the error marker. The icon should act like a proper button: clear only on a tap that starts and ends on it, and give visible feedback while held. Screens also need a way to learn that the user cleared the field, through a public setOnClearListener.

Today onTouchEvent clears the field when three things hold. The event is ACTION_UP. The right compound drawable is non-null. The x coordinate is at or beyond getWidth() minus getPaddingRight() minus the icon's bounds width. Nothing looks at where the gesture began. Every other event, including the ACTION_DOWN that starts a tap on the icon, goes to super.onTouchEvent. So the field sees a press it never gets to finish, while a press that began in the text can end in a clear.

Take a field 400 pixels wide with a right padding of 10 at density 1, so the icon is 24 pixels wide and the threshold is 366. A user puts a finger down at x = 100, drags right to extend a selection, and lifts at x = 380. The current code sees an ACTION_UP at 380 ≥ 366 with a right drawable present and wipes the text. A real tap at x = 380 is also half-delivered: the ACTION_DOWN reaches the EditText, which may place the cursor or begin long-press handling before the lift clears everything.

The second weak spot is the test getCompoundDrawables()[2] != null. It accepts any right drawable, not just mClearIcon. The error indicator that setError(CharSequence) shows is probably drawn through that same right slot. The callers use setError(int) on the password fields, which focuses them and then sets the error, so the right end of such a field can be tappable as a clear button even when updateClearIcon decided no clear icon should show.

I want the icon to behave like a small button. A gesture owns the icon only if its ACTION_DOWN lands on the icon while the icon is shown. From then on the whole gesture is consumed, so super never sees a dangling down. On ACTION_UP the field is emptied only if the finger is still on the icon and the icon is still shown. ACTION_CANCEL just releases the press. A gesture that starts anywhere else is left entirely to super, so dragging onto the icon does nothing special.

"Shown" becomes identity with mClearIcon, not non-null. That ties the touch handling to exactly what updateClearIcon decides and ignores any other right drawable. The hit test keeps the existing horizontal threshold so the tappable area does not move. It adds a check that y lies between 0 and getHeight(), so lifting after sliding off the bottom of the field does not count.

For feedback I dim the icon while it is held by setting its alpha to 128, back to 255 on release, and invalidating. The drawable comes from getResources().getDrawable(), whose constant state is shared with every other user of that system drawable. Changing its alpha without mutate() could dim the same icon elsewhere in the app. So init calls mutate() on it first. Bounds are set afterwards as before, so the 24 dp sizing is unchanged.

For the listener I add a small public nested interface whose single method receives the field. That lets one listener serve several fields, for instance the password and confirmation fields on the registration screen. There is also a setter that accepts null to remove it. The clear path calls setText("") as before and then the listener. By then the TextWatcher has already run updateClearIcon and hidden the icon, so the listener sees an empty field without the icon. I considered reporting clears from the TextWatcher instead. It cannot tell a user's tap from setText("") called by code, and "the user pressed clear" is the event screens care about.

Some edge cases. If focus is lost or makeItTextView runs in the middle of a held press, the icon disappears but mClearPressed stays true until the gesture ends. The remaining moves are still consumed, which is right because super never saw the down. The up then finds the icon no longer shown and does nothing except restore the alpha. A gesture that starts in the text while the icon is hidden behaves exactly as now. Multi-touch pointer actions do not match the four cases and fall through to super as before.

Callers keep working unchanged. makeItTextView, checkEmpty and setError(int) are untouched. The class comment gains a mention of the listener. A field whose icon is shown still clears on a plain tap at x ≥ 366 in the example above.

In the new code, the drag from x = 100 to x = 380 starts with a down that is not on the icon. mClearPressed stays false, every event reaches super, and the text survives. A tap at x = 380 with the icon shown sets the pressed state and dims the icon. On lift at 380 inside the height, it empties the field and calls the listener. If the finger instead slides to x = 200 before lifting, the up restores the alpha and nothing is cleared. If an error marker occupies the right slot and no clear icon is shown, a tap there goes to super.

A test should pin these cases down. A down then up on the icon clears the field and invokes the listener exactly once. A down off the icon then up on it neither clears nor notifies. A down on the icon then up off it leaves the text. A cancel leaves the text and restores alpha 255. With a non-clear right drawable and no clear icon, taps at the right edge never clear. It should also check that the shared system drawable is not dimmed outside this view.

@@ -11,13 +11,21 @@
 
 /**
  * Text field with a clear icon at its right end, shown while the field has focus and text; a tap
- * on the icon empties the field. It can also be turned into a read-only display of its hint
+ * that starts and ends on the icon empties the field and is reported to the
+ * {@link OnClearListener}, if any. It can also be turned into a read-only display of its hint
  * ({@link #makeItTextView()}).
  */
 public class ClearableEditText extends EditText {
 
 	private Drawable mClearIcon;
 	private boolean mEditable = true;
+	private boolean mClearPressed;
+	private OnClearListener mOnClearListener;
+
+	/** Told when the user empties the field with its clear icon. */
+	public interface OnClearListener {
+		void onClear(ClearableEditText view);
+	}
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -30,7 +38,7 @@
 	}
 
 	private void init() {
-		mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
 		int size = Math.round(24 * getResources().getDisplayMetrics().density);
 		mClearIcon.setBounds(0, 0, size, size);
 		addTextChangedListener(new TextWatcher() {
@@ -64,12 +72,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
-			setText("");
-			return true;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isClearIconShown() && isOnClearIcon(event)) {
+				setClearPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearPressed)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				setClearPressed(false);
+				if (isClearIconShown() && isOnClearIcon(event))
+					clearByUser();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				setClearPressed(false);
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[2] == mClearIcon;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		return event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()
+				&& event.getY() >= 0 && event.getY() <= getHeight();
+	}
+
+	private void setClearPressed(boolean pressed) {
+		mClearPressed = pressed;
+		mClearIcon.setAlpha(pressed ? 128 : 255);
+		invalidate();
+	}
+
+	private void clearByUser() {
+		setText("");
+		if (mOnClearListener != null)
+			mOnClearListener.onClear(this);
 	}
 
 	/**
@@ -86,6 +136,11 @@
 		updateClearIcon();
 	}
 
+	/** Sets the listener told when the user empties the field with its clear icon; null for none. */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
 	/** @return true when the field holds nothing but blanks */
 	public boolean checkEmpty() {
 		return getText().toString().trim().length() == 0;
